After an apartment entry is edited and saved, the list on the screen is rebuilt and always jumps back to the top. Someone editing a row far down the list loses their place and has to scroll back to find it and check the result. After a successful update, the list should stay where the user left it. A caller should also be able to ask instead that the edited row be brought into view when it is not already on screen. Existing callers should get the "stay in place" behaviour without any change on their side.

When the update task succeeds, the listener copies the form's fields into `aptList.get(selectedIndex)`, builds a fresh `UpdateListAdapter` over `aptList`, and calls `listView.setAdapter(adapter)` on list1. Setting a new adapter on a `ListView` resets its scroll state, so the first row ends up at the top of the screen. Nothing in `onSuccess` records or restores where the list was before. The rebinding is correct for showing the new values, but it throws away the user's position every time an edit is saved.

A first idea is to keep the old adapter and only notify it of the change. That is not open here. The listener never holds a reference to the adapter already set on list1, and `UpdateListAdapter` is created fresh with `baseWidth` and `density`. Whether it would redraw correctly on a data-change notification would still have to be checked. So I keep the rebinding exactly as it is and wrap it. Before the adapter is replaced, I read `getFirstVisiblePosition()`, the pixel offset of the first child from `getChildAt(0).getTop()`, and the index of the last visible row, which is first plus `getChildCount()` minus one. After `setAdapter`, I call `setSelectionFromTop(firstVisible, firstTop)`. That puts the same row at the same offset, including a partly scrolled-off first row, and `setSelection` alone would not do that. Both calls belong to `ListView`, which the file already imports, so no import is needed.

The option covers the other reasonable wish. A caller may want the edited row itself to be brought into view. I add a final boolean field `revealEditedRow` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new UpdateSuccessListener3(Tab1Sub2Activity.this, record)` still compiles. It gets the stay-in-place behaviour, which is the main goal. When the option is on and `selectedIndex` lies outside the range that was visible before rebinding, `setSelection(editedIndex)` scrolls that row to the top. If the row was already on screen, jumping would be disruptive, so the position is restored as in the default case.

I read the scroll values right after list1 is looked up, before any field copies. The copies do not touch the view, so reading earlier or later gives the same numbers. Reading at that spot keeps the measurement clearly ahead of the rebinding. The list's length does not change in this listener, since the entry is updated in place and `list.set` puts the same object back. So the saved `firstVisible` is still a valid position after rebinding.

For the empty case, `getChildCount()` is zero, so the offset falls back to 0 and the conditional avoids a null child. In that case `lastVisible` becomes `firstVisible - 1`, and any index counts as off screen. This hardly matters, because `aptList.get(selectedIndex)` would already have failed on an empty list before this point.

For a concrete example, suppose the list has 40 rows. The user has scrolled so that row 25 is first, 12 pixels of it are hidden (top is -12), and rows 25 to 31 are visible. They edit row 28. Today, after `setAdapter` the list shows rows 0 to 6 and row 28 is off screen. With the new lines and the default constructor, row 25 comes back at -12 and row 28 is still where the user tapped it. With `revealEditedRow` true the result is the same, because 28 lies within 25..31.

Now suppose the same screen, but the edited row is 3, perhaps reached through some other path. With the option on, 3 is below 25, so `setSelection(3)` brings row 3 to the top. With it off, the list returns to row 25 at -12.

The header comment gets a sentence about the scroll behaviour, and the new field gets a short doc comment. The existing remark that the rebound list1 shows the edited row stays true. A test on a device or with Robolectric should fill list1 with enough rows to scroll and scroll to a known position. It should then run `onSuccess` with the default constructor and assert that `getFirstVisiblePosition()` and the first child's top are unchanged. With the option set and an off-screen `selectedIndex`, it should assert that that index becomes the first visible position.

@@ -4,6 +4,8 @@
  * turns the update_update button back on. This listener and UpdateFailureListener3 both re-enable
  * that button, so either outcome leaves it usable. selectedIndex must still point at the edited
  * row when this runs, or another row receives the values.
+ * Rebinding keeps list1 at the scroll position it had before the update; a listener built with
+ * revealEditedRow set instead scrolls the edited row to the top when it was not on screen.
  */
 package app.region.seed;
 
@@ -25,10 +27,22 @@
 	 */
 	public final Listing form;
 	
+	/**
+	 * When true, the edited row is scrolled to the top of list1 if it was not among the rows
+	 * visible before the update. When false, list1 keeps its previous scroll position.
+	 */
+	public final boolean revealEditedRow;
+
 	public UpdateSuccessListener3(Tab1Sub2Activity activity, Listing form)
+	{
+		this(activity, form, false);
+	}
+
+	public UpdateSuccessListener3(Tab1Sub2Activity activity, Listing form, boolean revealEditedRow)
 	{
 		this.activity = activity;
 		this.form = form;
+		this.revealEditedRow = revealEditedRow;
 	}
 
 	@Override
@@ -37,6 +51,11 @@
 		this.activity.messenger.showToast("수정하였습니다.", this.activity.baseWidth);
 
 		ListView listView = (ListView) this.activity.findViewById(R.id.list1);
+
+		// Remember where list1 is scrolled, since setting a new adapter sends it back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = firstVisible + listView.getChildCount() - 1;
+		int firstTop = (listView.getChildCount() > 0) ? listView.getChildAt(0).getTop() : 0;
 
 		// Fields are copied one by one rather than replacing the entry, so any field of the entry
 		// not listed here keeps its old value.
@@ -75,6 +94,14 @@
 		UpdateListAdapter adapter = new UpdateListAdapter(this.activity, this.activity.aptList, this.activity.baseWidth, this.activity.density);
 		listView.setAdapter(adapter);
 
+		// Put list1 back where the user left it, or bring the edited row into view when asked to.
+		int editedIndex = this.activity.selectedIndex;
+		if (this.revealEditedRow && (editedIndex < firstVisible || editedIndex > lastVisible)) {
+			listView.setSelection(editedIndex);
+		} else {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+
 		// The button is found through aptInputView rather than through the activity's own layout.
 		Button updateButton
 				= (Button) activity.aptInputView.findViewById(R.id.update_update);
